The wallet store's checks are harder to follow than they need to be. Deciding whether an existing wallet can be opened takes nested conditions with the failure cases far from their tests and an overlapping file check, and looking up a secret tests the same null twice. Simplify these paths so each missing case reads plainly, with the results, warnings and exceptions callers get left unchanged.

The constructor decides whether to open a wallet through two nested conditions. The outer one asks whether walletDir is a readable directory, the inner one whether cwallet exists and is a regular file. Each warning sits in an else branch away from the test that explains it, so the reader has to pair them up backwards. The inner test also asks more than it needs to: File.isFile is already false for a path that does not exist, so the exists call decides nothing. The secret lookup has a similar flaw, since it compares secret with null to log the warning and then compares it again in a conditional expression to pick the return value.

I want each missing case handled where it is detected. In the constructor that means a flat chain: directory unusable, then wallet file absent, then load. Negating the outer test turns the "and" into an "or" over isDirectory and canRead, which keeps the evaluation order and still lets an unreadable directory share the directory warning. I considered returning early from the constructor, but a three-way chain shows that exactly one outcome happens. A separate predicate for the whole test would not help, because the two failures need different messages.

The load method belongs to the same clean-up. Its only argument from the constructor is the walletDir field, yet the parameter is called walletFile, while the comment inside stresses that the directory path is what gets opened. Reading the field directly removes that contradiction and a needless argument. The opened path, the null password and the logged text stay as they are, because the value is the same. The SEVERE message still says "wallet file" before a directory; that wording is slightly off, but it is log output, so I leave it alone.

Take a readable directory /tmp/w that holds no cwallet.sso. Today the outer condition is true, exists is false, and the warning is "Wallet file doesn't exist /tmp/w/cwallet.sso"; with the flat chain the first test is false, isFile is false, and the same warning appears. If cwallet.sso is itself a directory, exists is true but isFile is false, so both forms warn and neither loads. For the lookup, a null secret for the name "pwd" logs "pwd not found in the secret store" and gives null both ways, while the characters a, b, c give "abc" both ways. An empty array is not null, so it still becomes an empty string.

Callers construct this store with directories such as omrWallets beside the instance home, and nothing they pass or receive changes. Tests should pin down the three constructor outcomes: a missing directory, a readable directory without a regular wallet file, and a directory with a valid wallet that is then opened. They should also cover a present and an absent secret in an opened wallet. An unreadable directory is worth a case too, though it depends on the test account not having privileges that bypass file permissions.

@@ -32,24 +32,22 @@
     Path cwallet = this.walletDir.resolve(Paths.get(CWALLET_SSO));
     // A missing or unreadable directory, or a missing wallet file, only logs a warning and leaves
     // the store unloaded.
-    if(walletDir.toFile().isDirectory() && walletDir.toFile().canRead()) {
-      if (cwallet.toFile().exists() && cwallet.toFile().isFile()) {
-        load(this.walletDir);
-      } else {
-        logger.warning("Wallet file doesn't exist " + cwallet);
-      }
+    if (!walletDir.toFile().isDirectory() || !walletDir.toFile().canRead()) {
+      logger.warning("Wallet directory doesn't exist " + walletDir);
+    } else if (!cwallet.toFile().isFile()) {
+      logger.warning("Wallet file doesn't exist " + cwallet);
     } else {
-      logger.warning("Wallet directory doesn't exist " + walletDir);
+      load();
     }
   }
 
-  private void load(Path walletFile) {
+  private void load() {
     try {
       // Opened from the directory path, not the file path, with a null password.
-      oracleWallet.open(walletFile.toAbsolutePath().toString(), null);
+      oracleWallet.open(walletDir.toAbsolutePath().toString(), null);
       this.loaded = Boolean.TRUE;
     } catch (IOException ex) {
-      logger.log(Level.SEVERE, "Could not process wallet file " + walletFile,  ex);
+      logger.log(Level.SEVERE, "Could not process wallet file " + walletDir, ex);
       throw new SecureOMRConfigException(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.GENERIC_ERROR));
     }
   }
@@ -96,9 +94,10 @@
       char[] secret = secretStore.getSecret(name);
       if (secret == null) {
         logger.warning(name + " not found in the secret store");
+        return null;
       }
 
-      return secret != null ? new String(secret) : null;
+      return new String(secret);
 
     } catch (OracleSecretStoreException | IOException ex) {
       logger.log(Level.SEVERE, "Error while reading values from wallet", ex);
